On the resume preview, tapping export without storage permission only checks the permission and never asks for it, so users must find the system settings themselves. Ask for the missing permission at that moment, and carry on with the export once the user grants it.

The export click listener passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to checkPermissionAllGranted, stores the answer in isAllGranted and goes straight on to build the Dialog. checkPermissionAllGranted only calls ContextCompat.checkSelfPermission, which reports a state and never prompts. A user who has not granted storage access therefore gets the same negative result on every tap, and nothing in this path lets them change it.

I ask through ActivityCompat.requestPermissions and leave the listener before the dialog is created. When the answer arrives, onRequestPermissionsResult replays the tap with performClick, so the capture and dialog code stays in one place and handles both outcomes. Requesting while also showing the dialog would put a failure message underneath the system prompt, and it could still be there after the user has agreed. The two permissions move into a local array, so that the check and the request cannot drift apart.

The replay must not prompt again, or a refusal would loop. awaitingExportPermission is true from the request until the replay has finished, so a replayed tap with isAllGranted false falls through to the dialog, and the next real tap may ask again. The flag lives in the activity instance on purpose: if the activity is recreated while the prompt is open, the new instance ignores the answer, because its page has probably not loaded yet and there would be nothing useful to capture. A second tap before the prompt appears also falls through to the dialog, which I accept. Whether the parent class already uses permission request code 103 still has to be checked.

With both permissions granted, isAllGranted is true and the tap reaches the dialog code directly, before and after. With WRITE_EXTERNAL_STORAGE missing, the present listener builds the dialog with isAllGranted false; the new one prompts first, then reaches the dialog code with true after a grant or false after a refusal. A test should pin down both answers, that a refusal causes no second request by itself, and that a result with another request code replays nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -109,12 +110,17 @@
                     // Setting a new click listener here replaces the JavaScript forwarder set
                     // above, so on the preview screen the page is never told of right-button taps.
                     findViewById<TextView>(R.id.lib_campus_hybrid_personal_info_activity_right).setOnClickListener {
-                        val isAllGranted: Boolean = checkPermissionAllGranted(
-                                arrayOf<String>(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                        val permissions = arrayOf<String>(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
+                        val isAllGranted: Boolean = checkPermissionAllGranted(permissions)
+                        // Ask first; onRequestPermissionsResult replays this tap with the answer.
+                        if (!isAllGranted && !awaitingExportPermission) {
+                            awaitingExportPermission = true
+                            ActivityCompat.requestPermissions(this, permissions, 103)
+                            return@setOnClickListener
+                        }
 
                         val dialog = Dialog(this, R.style.lib_campus_hybrid_dialog)
                         var mView = LayoutInflater.from(this).inflate(R.layout.lib_campus_hybrid_activity_exported, null)
@@ -260,6 +266,20 @@
     }
 
     /**
+     * True from the export permission request until its answer has been handled.
+     */
+    private var awaitingExportPermission = false
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 103 && awaitingExportPermission) {
+            // The flag stays set during the replayed tap, so a refusal does not prompt again.
+            findViewById<TextView>(R.id.lib_campus_hybrid_personal_info_activity_right).performClick()
+            awaitingExportPermission = false
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array returns true.
      */
     private fun checkPermissionAllGranted(permissions: Array<String>): Boolean {
